The login choice dialog does not reliably match how it was configured. Its click handlers read the builder's listeners at tap time, not at creation time. A dialog therefore calls whatever listener the builder holds at that moment. If the listener has since been set to null, the tap crashes. A button with no listener still appears but does nothing when tapped, and the dialog is not cancelable by default, so a user can be left facing a dead choice. Each dialog should keep exactly the listeners it was created with and should only offer buttons that work.

The builder keeps two listener fields, mQQButtonClickListener and mWechatButtonClickListener, plus mCancelable. In create, each button is wired only when its field is non-null at that moment. The anonymous View.OnClickListener then calls the field again inside onClick. The null check and the call happen at two different times, at build time and at tap time, and the field can change in between.

Nothing in the builder stops it from being reused. The setters simply overwrite the fields and return this. If the same builder creates a dialog, then receives a different QQ listener, the first dialog's QQ button calls the new listener. If the setter is called with null after create, the first dialog's QQ tap throws a NullPointerException. The null check that guarded the wiring is no longer true at that point.

Take a builder with setQQButtonButton(A), then create giving d1, then setQQButtonButton(B) and create giving d2. Today a QQ tap on d1 calls B, and so does a tap on d2. With the planned lines, d1 calls A and d2 calls B. If instead setQQButtonButton(null) follows the first create, a QQ tap on d1 today crashes. Afterwards it calls A.

The second weakness is in the same wiring. When a listener is null, the button is left in the inflated layout with no click handler, and the create javadoc even says tapping it does nothing. mCancelable defaults to false. A caller that sets only the QQ listener therefore gets a dialog showing a WeChat button that silently ignores taps, with no back or outside-tap escape. The dialog should not offer a choice it cannot act on, so such a button should be hidden.

Both problems come from how a button is bound. I plan one private helper on Bulider that takes the dialog, the layout, the resource context, the id name, the listener and the which value. Because the listener arrives as a final parameter, the inner onClick closes over the value passed at create time, not over the builder field. When that parameter is null, the helper sets the button to View.GONE and returns. create then makes two calls, passing hc_ysdk_btn_qq with mQQButtonClickListener and Dialog.BUTTON_POSITIVE, and hc_ysdk_btn_wechat with mWechatButtonClickListener and Dialog.BUTTON_NEGATIVE. The which values stay as today, so a shared listener that switches on its which argument keeps working.

I considered just copying each field into a final local inside create and keeping the two if blocks. That fixes the stale read but still needs the same find-hide-or-bind logic written twice. A single helper keeps the two buttons from drifting apart. I also considered clearing the builder fields after create, but that would break callers that deliberately call create twice with the same configuration.

One consequence: findViewById now runs for both ids even when a listener is missing, because the button has to be found in order to hide it. The layout probably defines both ids, since both are looked up today whenever both listeners are set. If a variant layout lacked one, the cast result would be null and setVisibility would fail, so that still has to be checked against the layout resources. The resource ids are still resolved through the context parameter via SOCommonUtil.getRes4Id, as before. The dialog and inflater still use mContext, and I leave that split alone because the create javadoc documents it.

When neither listener is set, both buttons are hidden and a non-cancelable dialog shows an empty choice. That is the caller's misconfiguration. Today the same case shows two dead buttons, which is no better, so I do not change mCancelable or add any forcing logic. The login flow probably always sets both listeners, and the existing test only counts shown instances of YSDKLoginDialog, which is unaffected.

The comments need updating to match. The header comment says create "wires only the buttons that have listeners". That becomes binding each button to the listener held at that moment and hiding any without one. The create javadoc's sentence about a null-listener button doing nothing becomes false and is replaced with the snapshot and hiding behaviour. Each setter's javadoc gains a line saying it affects only dialogs created afterwards and that null hides the button. The helper gets its own short javadoc in the file's style.

A test should create a dialog with listener A, reset the builder's QQ listener to B and then to null, and confirm that performing a click on d1's QQ button calls A with BUTTON_POSITIVE and does not throw. A second case sets only the WeChat listener and asserts that the QQ button's visibility is View.GONE, while the WeChat tap reports BUTTON_NEGATIVE on the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that offers QQ and WeChat login buttons. Bulider collects one click listener per
- * button and a cancelable flag through chained setters. create then inflates the layout, wires
- * only the buttons that have listeners, and returns the dialog with that content. Both buttons
+ * button and a cancelable flag through chained setters. create then inflates the layout, binds
+ * each button to the listener the builder holds at that moment, hides any button that has none,
+ * and returns the dialog with that content. Both buttons
  * report through DialogInterface.OnClickListener, QQ as BUTTON_POSITIVE and WeChat as
  * BUTTON_NEGATIVE, so a single listener can tell them apart by its which argument.
  */
@@ -56,6 +57,7 @@
 
 		/**
 		 * 设置QQ按钮的监听事件
+		 * 只影响之后调用create创建的Dialog; 为null时QQ按钮不显示
 		 * 
 		 * @param listener
 		 *            监听函数
@@ -69,6 +71,7 @@
 		
 		/**
 		 * 设置微信按钮的监听事件
+		 * 只影响之后调用create创建的Dialog; 为null时微信按钮不显示
 		 * 
 		 * @param listener
 		 *            监听函数
@@ -86,9 +89,29 @@
 		}
 
 		/**
+		 * Binds the button with the given id to listener, reporting which to it. The listener is
+		 * taken as passed, so later changes to the builder do not reach this dialog. A null
+		 * listener hides the button instead, so the dialog never offers a choice that does nothing.
+		 */
+		private void bindButton(final YSDKLoginDialog dialog, View layout, Context context,
+				String idName, final DialogInterface.OnClickListener listener, final int which) {
+			ImageButton button = (ImageButton) layout.findViewById(SOCommonUtil.getRes4Id(context, idName));
+			if (listener == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
 		 * The inflater and the dialog use the builder's stored context, while the style, layout
-		 * and view ids are looked up with the context passed here. A button whose listener is
-		 * still null gets no click handler, so tapping it does nothing.
+		 * and view ids are looked up with the context passed here. Each button keeps the listener
+		 * set when create is called, so later setter calls or another create do not reach it. A
+		 * button whose listener is null is hidden rather than left without a click handler.
 		 */
 		public YSDKLoginDialog create(final Context context) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -98,23 +121,10 @@
 			// Inflated with no parent, hence the InflateParams suppression; the XML root's layout
 			// params are not applied.
 			View layout = inflater.inflate(SOCommonUtil.getRes4Lay(context, "hc_ysdk_layout_dialog"), null);
-			if (mQQButtonClickListener != null) {
-				ImageButton btnOK = (ImageButton) layout.findViewById(SOCommonUtil.getRes4Id(context, "hc_ysdk_btn_qq"));
-				btnOK.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mQQButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (mWechatButtonClickListener != null) {
-				ImageButton btnCancle = (ImageButton) layout.findViewById(SOCommonUtil.getRes4Id(context, "hc_ysdk_btn_wechat"));
-				btnCancle.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mWechatButtonClickListener.onClick(dialog,
-								Dialog.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			bindButton(dialog, layout, context, "hc_ysdk_btn_qq",
+					mQQButtonClickListener, Dialog.BUTTON_POSITIVE);
+			bindButton(dialog, layout, context, "hc_ysdk_btn_wechat",
+					mWechatButtonClickListener, Dialog.BUTTON_NEGATIVE);
 			// set the dialog content view
 			dialog.setCancelable(mCancelable);
 			dialog.setContentView(layout);
